The study plan calendar is wrong. It always shows May, June and July 2018, whatever today's date is. Every month gets 31 day cells numbered 0 to 30, so June shows a day that does not exist, and no month shows a 31st. Calling the builder again also appends a second copy of the months instead of replacing them.

The calendar should start at the current month and show it and the two months after it. Each month should have exactly its real number of days, numbered from 1, and the list should be rebuilt rather than grown.

The calendar entries of this screen are built entirely in `getData`. An outer loop runs `i` from 0 to 2 and adds a header section labelled `"2018年"+(5+i)+"月"`. An inner loop then runs `j` from 0 to 30 and adds one `PlanCalendarSection` wrapping `new PlanCalendarBean(j)` for each value. When both loops finish, the list is handed to `planCalendarAdapter.setNewData`. The method's own doc comment admits the shape: every month is a header plus 31 entries numbered 0 to 30, and the list grows by 96 entries on every call.

That gives three separate defects, and they all come from the same place.

First, the months are fixed literals. The year is always 2018 and the months are always 5, 6 and 7. For anyone opening the plan today, the calendar has nothing to do with the present.

Second, the inner loop always runs 31 times, regardless of the month. June gets 31 cells even though it has 30 days, and February would get two or three cells too many.

Third, the loop counter goes straight into the bean. The bean is probably what the day cell displays, so the first cell of every month is day 0 and the last is day 30. A 31-day month never shows its 31st.

A smaller problem sits beside these. `getData` only ever adds to `planCalendarList` and never clears it. It is called once from `onCreate` today, but any second call would stack a duplicate set of months under the first.

The fix is to build the months from a real date. I take `Calendar.getInstance()` for the current time and set `DAY_OF_MONTH` to 1. Then, for each of the three months, I add a header, add one day entry per real day, and move forward with `add(Calendar.MONTH, 1)`. Setting the day to 1 first matters. `Calendar` clamps the day of month when it adds months, but starting from the 1st keeps the stepping obviously safe and the intent plain.

The number of days comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. That already accounts for 30-day months and for February in leap years, so I do not need a hand-written table of month lengths. The day loop runs from 1 to that maximum inclusive, so the numbers handed to `PlanCalendarBean` match what a reader of a calendar expects.

The header text stays in the same form as before: year, then "年", then month number, then "月". The only difference is that the values now come from the `Calendar`. `Calendar.MONTH` counts from 0, so the displayed month is that value plus one. I put this label into a small private helper right after `getData`. That keeps the off-by-one adjustment in one named place instead of buried in string concatenation inside the loop.

The count of three months was a bare literal in the loop, so I give it a private constant beside the calendar fields. Its comment says the count starts from the current month. `getData` also clears `planCalendarList` before building, so the list always reflects exactly one calendar.

That list is the same object the adapter was constructed with, and `setNewData` is then called with that same list. Clearing and refilling it before `setNewData` therefore still ends with the adapter holding the fresh contents and being told to refresh. The field's doc comment claims header and day entries "alternate", which was never accurate, since one header is followed by many days. I correct it to say each header is followed by that month's day entries. The method's doc comment, which describes the fixed 96-entry growth, has to be rewritten as well.

I considered another approach: keep the hard-coded start month and only fix the lengths with a lookup table. That would still leave the year frozen at 2018 and would need its own leap-year logic. Deriving everything from `Calendar` solves both at once and needs nothing beyond `java.util.Calendar`, so the only new import is that class.

I also considered padding the start of each month with blank cells, so that day 1 falls under the correct weekday in the seven-column `GridLayoutManager`. I am leaving that out. It would need a way to mark a cell as empty, and the only constructor this file uses for a day is `PlanCalendarBean(int)`. Inventing a blank marker would rest on guesses about how the adapter renders a bean. The task is about wrong months and wrong day counts, and that is all I change.

Here is an example of current versus new behaviour. Under the present lines, the calendar always reads 2018年5月, 2018年6月, 2018年7月. Each has cells 0 through 30, for 96 entries in total, and June shows a nonexistent 31st slot. Under the new lines, opening the screen in June 2018 gives 2018年6月 with days 1 to 30, 2018年7月 with days 1 to 31, and 2018年8月 with days 1 to 31. That is 1+30+1+31+1+31 = 95 entries.

Opening it in November 2024 gives 2024年11月 with 30 days, 2024年12月 with 31, and 2025年1月 with 31. The year rolls over correctly because `Calendar.add` carries into the year. Opening it in February 2024 gives a first month of 29 days, and February 2025 gives 28.

The course strip, the click handling and the back button are untouched. The uses elsewhere in the program only bind this activity's views, start this activity and check that it is the current one, so nothing outside changes for them.

A test should pin down several things after `onCreate`: there are exactly three header sections, the first header names the current year and month, each header is followed by day entries numbered 1 up to `getActualMaximum` for that month, and calling the builder a second time leaves the list the same size. Because the result depends on the system clock, the test should compute its expected values from `Calendar` as well, rather than hard-coding a date.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyStudyPlanActivity extends BaseActivity {
 
@@ -57,9 +58,15 @@
 
     private PlanCalendarAdapter planCalendarAdapter;
     /**
-     * One flat list in which month header entries and day entries alternate in display order.
+     * One flat list in display order, in which each month header entry is followed by that
+     * month's day entries.
      */
     private ArrayList<PlanCalendarSection> planCalendarList = new ArrayList<>();
+
+    /**
+     * How many months the calendar shows, starting with the current one.
+     */
+    private static final int CALENDAR_MONTH_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +133,34 @@
 
 
     /**
-     * Builds three months, each a header plus 31 day entries numbered 0 to 30, so the list grows
-     * by 3 × (1 + 31) = 96 entries on each call.
+     * Builds the current month and the months after it, each a header plus one day entry per
+     * real day of that month, numbered from 1. The list is rebuilt on each call rather than
+     * appended to.
      */
     private void getData() {
-        for (int i = 0; i < 3; i++) {
-            // The form with a label string makes the month header; i = 0, 1, 2 gives months 5, 6
-            // and 7.
-            planCalendarList.add(new PlanCalendarSection(true,"2018年"+(5+i)+"月"));
+        planCalendarList.clear();
+        Calendar month = Calendar.getInstance();
+        // Start on the first so that stepping forward a month never spills into the one after.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < CALENDAR_MONTH_COUNT; i++) {
+            // The form with a label string makes the month header.
+            planCalendarList.add(new PlanCalendarSection(true, getMonthTitle(month)));
 
-            for (int j = 0; j < 31; j++) {
-                // Every month gets 31 cells, whatever its real length.
-                planCalendarList.add(new PlanCalendarSection( new PlanCalendarBean(j)));
+            // getActualMaximum accounts for 30-day months and for February in leap years.
+            int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= dayCount; day++) {
+                planCalendarList.add(new PlanCalendarSection(new PlanCalendarBean(day)));
             }
-                }
+            month.add(Calendar.MONTH, 1);
+        }
         planCalendarAdapter.setNewData(planCalendarList);
     }
 
+    /**
+     * Label for a month header, such as "2018年6月"; Calendar counts months from 0.
+     */
+    private String getMonthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
 }
